Data packets sent to the reader come out three bytes longer than the size the BLE library allows for a single write, because the header is added on top of a full-size piece. Every packet, header included, should fit the allowed size so no data is cut off or rejected.

The `chunk` method receives `mtu` from the library, and by the `DataSplitter` contract that number is the maximum length of the returned packet, with the GATT write overhead already taken off. The present code spends all of it on payload and then allocates `chunkSize + 3`, so every full piece overshoots the limit by the size of its own header. Depending on the write type and the peer, such a write can be truncated or turned into a long write, and a truncated piece would corrupt the stream.

With 50 bytes at `mtu` 20, the present lines produce packets of 23, 23 and 13 bytes, the first two over the limit. Reserving the header first leaves 17 bytes of payload per packet, so the same input gives packets of 20, 20 and 19 bytes, and index 3 computes -1 and returns null. With 244 bytes at `mtu` 244, one packet of 247 bytes becomes one of 244 and one of 6.

I could instead hand the library a smaller MTU, but that would shrink every write to make up for a header only this splitter adds. The splitter knows its own overhead, so the subtraction belongs here. The same reduced size has to drive both the length calculation and the source offset in `System.arraycopy`; changing only one would skip or repeat bytes. A named header size keeps these places in step. The type byte and the sequence bytes stay as they are.

Larger payloads may now take one more packet, so the progress callback that callers pass to `writeChunked` may fire more often. The reader should cope, since the last piece is already of variable length, but that is worth checking on a device. An `mtu` of 3 or less leaves no room for payload and ends the split at once. A test should pin that no packet exceeds `mtu`, that the payloads joined together equal the input, and that 34 bytes at `mtu` 20 give exactly two packets with no empty third.

@@ -42,10 +42,12 @@
   boolean writeWithResponse = true;
 
   /**
-   * Splits a payload into pieces of at most mtu bytes, each prefixed by type 20 and the 16-bit
-   * sequence, low byte first.
+   * Splits a payload into packets of at most mtu bytes, header included. The header is type 20
+   * and the 16-bit sequence, low byte first, which leaves mtu - 3 bytes of payload per packet.
    */
   private class ChunkSplitter implements DataSplitter {
+    static final int HEADER_SIZE = 3;
+
     int sequence;
 
     ChunkSplitter(int sequence) {
@@ -54,16 +56,18 @@
 
     @Override
     public byte[] chunk(byte[] data, int index, int mtu) {
-      // Example: 50 bytes at mtu 20 give payloads of 20, 20 and 10 bytes (23, 23 and 13 with
-      // header). At index 3 the size is -10, so null ends the split.
-      int chunkSize = Math.min(mtu, data.length - mtu * index);
+      // The library expects the whole packet to fit in mtu, so the header is taken off first.
+      // Example: 50 bytes at mtu 20 give payloads of 17, 17 and 16 bytes (20, 20 and 19 with
+      // header). At index 3 the size is -1, so null ends the split.
+      int maxPayload = mtu - HEADER_SIZE;
+      int chunkSize = Math.min(maxPayload, data.length - maxPayload * index);
       if (chunkSize <= 0) return null;
 
-      byte[] chunk = new byte[chunkSize + 3];
+      byte[] chunk = new byte[chunkSize + HEADER_SIZE];
       chunk[0] = 20; // message type 20 (secure tx/rx data)
       chunk[1] = (byte) (sequence);
       chunk[2] = (byte) (sequence >>> 8);
-      System.arraycopy(data, mtu * index, chunk, 3, chunkSize);
+      System.arraycopy(data, maxPayload * index, chunk, HEADER_SIZE, chunkSize);
       return chunk;
     }
   }
